Tests can only start a widget from the exact default settings table. A test that needs a stored table differing in one setting has to copy the whole bracketed string by hand, including the layout id that is spliced into it. Nothing reads back what the configure screen stored, or splits a stored table into its entries. `settle` also gives up silently, so a test that forgets the follow-up assertion passes on a timeout. I want the support class to cover these cases. The default table string itself, and everything tests call today, must stay exactly as it is.

Right now `defaultTable` is one long string literal. It spells out eighteen bracketed entries and splices in `R.layout.tc_1` by concatenation. `resetSettings` parses that string into a fresh `WidgetSettings`, and `saveTable` writes any string under "appwidget_" plus the widget id in the MainWidget preferences. That is the whole settings side of the class. It can store a table and restore the defaults. It cannot produce a table that differs from the defaults, and it cannot look at what ended up stored.

This matters because the configure screen is driven by the stored table. A test that wants the screen to open with, say, a different day format in entry 7 has to write out all eighteen entries itself. It also has to remember the layout id concatenation, because that entry follows whatever id the build assigns. One misplaced comma or bracket gives a table the screen parses differently, and the failure will look like a bug in the activity rather than in the test.

The comment above `defaultTable` already says what the string is: the first table as `deepToString` writes it. So the natural representation is the array itself. I will keep the entries as a `String[][]` and let `Arrays.deepToString` produce the string. `deepToString` joins inner values with ", ", wraps each entry in brackets and joins entries with ", ". For {{"STRAIGHT"}, {"50", "-1", "0"}} it yields "[[STRAIGHT], [50, -1, 0]]", which is exactly the shape of the literal.

I transcribe the eighteen entries one for one, with `String.valueOf(R.layout.tc_1)` in the last-but-one slot. The string that `defaultTable` returns is then character-for-character the same as today. `resetSettings` therefore parses the same thing and every existing test sees no difference. The comment about the layout id moves with the entries it describes. The entries method returns a new array on every call, so a test may modify what it gets without disturbing the next caller.

On top of that I want a way to replace one entry and get the table string back. It takes the entry index and the new values as varargs, copies the defaults, swaps in a clone of the values and returns `deepToString` of the result. Today the string for entry 7 reads "[cccc]". With index 7 and "EEEE", the returned table is identical to the default except that the eighth bracketed group reads "[EEEE]". An index outside the table throws an AssertionError that names the index and the entry count, matching how `select` fails. I prefer an assertion to an ArrayIndexOutOfBounds exception, because a wrong index is a test mistake and should read like one.

I considered a fluent builder that can change several entries at once. A single-entry helper covers the case that the string literal makes painful. A test that needs two changes can edit the array from the entries method and call `deepToString` itself. A builder type would be more surface than the tests need.

For the other direction I need to split a stored table back into entries. `deepToString` is not reversible in general. I split on "], [" between entries and ", " inside them, after checking that the string starts with "[[" and ends with "]]". Anything else throws an AssertionError quoting the string. For "[[a, b], [c]]" the inner text is "a, b], [c", which splits into "a, b" and "c" and then into {{"a", "b"}, {"c"}}.

That split has two limits, and I will state both in the method's comment rather than hide them. A value that itself contains ", " or "], [" gets split too. None of the defaults does, and neither does anything the tests save. An empty entry, which `deepToString` writes as "[]", comes back as one empty string rather than an empty array, because splitting an empty string with a negative limit yields one element. The negative limit is deliberate: trailing empty values stay in place and are not dropped.

To read the stored table I pull the preferences lookup into a private helper. `saveTable` then uses the same file name and mode as the reader, and the two cannot drift apart. `saveTable` still does edit, putString and commit with the same key and value, so its behaviour does not change. The reader returns the string stored under "appwidget_" plus the id, or null when nothing is there. A second reader returns the split entries and throws an AssertionError naming the widget when nothing is stored. A test asserting on a saved entry then fails with a clear message instead of a NullPointerException inside the splitter. The configure screen probably writes its result under the same key it reads, since the existing comment ties the key to what the screen sees. That is the case these readers are for, but it should be confirmed against the activity before a test relies on it.

Creating a widget and storing a table for it is a pair of calls every such test will make. I add an overload of `createWidget` that takes the table, creates the widget through the existing no-argument method, saves the table and returns the id. The no-argument `createWidget` keeps its signature and body, so the existing call that creates a widget before opening `configure` behaves as before. One ordering detail: the shadow manager binds the widget before the table is saved. If the provider reacts to being bound, it will probably have done so without the table. The screen opened afterwards does see it, because `saveTable` commits synchronously. I will keep that order, since it is what a test doing the two steps by hand gets today.

The last gap is `settle`. After 500 rounds it returns without error, and its comment leaves the assertion to the caller. A caller that forgets gets a passing test even when the billing threads never delivered. I will not change `settle` itself, because existing callers may depend on it returning quietly and then checking something more specific. Instead I add a companion that calls `settle` and then re-checks the condition. If the condition still fails, it throws an AssertionError whose message includes a description supplied by the caller.

The re-check calls the supplier one extra time when `settle` returned early. For the conditions these tests use, such as a view's state or a purchase list being non-empty, that extra call is harmless. Once the state is reached it stays reached. Like `settle`, the companion does not advance the looper clock, so delayed posts still never fire within it.

The new code needs two imports, `java.util.Arrays` and `android.content.SharedPreferences`. Nothing in the store, purchase-result or app-installation helpers changes. A test of the support itself should pin down three things. First, `defaultTable` still equals the old literal, including the layout id. Second, `entries(defaultTable())` gives eighteen entries that round-trip through `deepToString` to the same string. Third, replacing entry 7 changes only the eighth group. It should also check that the entry-replacing helper rejects an index of 18 or -1, and that reading a widget with nothing stored gives null from one reader and an assertion from the other.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 
 import com.android.vending.billing.StoreBillingService;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,13 +37,48 @@
 /** What the tests share: a fresh settings table, the launcher's start of the configure screen, installed apps. */
 final class TestSupport {
 
+    /** The first commit's table entries, in the order the table stores them. */
+    static String[][] defaultEntries() {
+        // The last-but-one entry is built from R.layout.tc_1's generated id, so these entries
+        // follow whatever id the build gives that layout. Each call returns a fresh array, so a
+        // test may change it freely.
+        return new String[][] {
+                {"STRAIGHT"}, {"NORTHWIND"}, {"NONE"}, {"50", "-1", "0"}, {"dd-MMMM-yyyy"}, {"12", "-1", "0"},
+                {"0", "0", "0", "0"}, {"cccc"}, {"12", "-1", "0"}, {"0", "0", "0", "0"}, {"12", "-1", "0"},
+                {"0", "0", "0", "0"}, {"0"}, {"0"}, {"0"}, {"adr0123"}, {String.valueOf(R.layout.tc_1)}, {"0"}};
+    }
+
     /** The first commit's table as deepToString writes it. */
     static String defaultTable() {
-        // The last-but-one entry is built from R.layout.tc_1's generated id, so this string
-        // follows whatever id the build gives that layout.
-        return "[[STRAIGHT], [NORTHWIND], [NONE], [50, -1, 0], [dd-MMMM-yyyy], [12, -1, 0], [0, 0, 0, 0], [cccc],"
-                + " [12, -1, 0], [0, 0, 0, 0], [12, -1, 0], [0, 0, 0, 0], [0], [0], [0], [adr0123], ["
-                + R.layout.tc_1 + "], [0]]";
+        return Arrays.deepToString(defaultEntries());
+    }
+
+    /** The default table with one entry replaced, as deepToString writes it. */
+    static String tableWith(int entry, String... values) {
+        String[][] entries = defaultEntries();
+        if (entry < 0 || entry >= entries.length) {
+            throw new AssertionError("entry " + entry + " is outside the table's " + entries.length + " entries");
+        }
+        entries[entry] = values.clone();
+        return Arrays.deepToString(entries);
+    }
+
+    /**
+     * Splits a table written by deepToString back into its entries. The split is on the "], ["
+     * between entries and the ", " inside them, so a value that itself holds either sequence is
+     * split as well, and an empty entry comes back as one empty value. The tables these tests
+     * save hold no such values.
+     */
+    static String[][] entries(String table) {
+        if (table.length() < 4 || !table.startsWith("[[") || !table.endsWith("]]")) {
+            throw new AssertionError(table + " is not a table of entries");
+        }
+        String[] parts = table.substring(2, table.length() - 2).split("\\], \\[", -1);
+        String[][] entries = new String[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            entries[i] = parts[i].split(", ", -1);
+        }
+        return entries;
     }
 
     /** The table and its holder are static: each test starts from the first commit's defaults. */
@@ -59,14 +96,40 @@
     static void saveTable(int widgetId, String table) {
         // The key is "appwidget_" plus the id, so widget 7 reads "appwidget_7". commit finishes
         // the write before returning, so a configure screen opened right after sees the table.
-        app().getSharedPreferences("com.adrapps.adrappsclockwidget.MainWidget", Context.MODE_PRIVATE).edit()
-                .putString("appwidget_" + widgetId, table).commit();
+        preferences().edit().putString("appwidget_" + widgetId, table).commit();
+    }
+
+    /** The table stored for a widget, or null when nothing is stored under its key. */
+    static String readTable(int widgetId) {
+        return preferences().getString("appwidget_" + widgetId, null);
+    }
+
+    /** The entries of the table stored for a widget; fails the test when nothing is stored. */
+    static String[][] storedEntries(int widgetId) {
+        String table = readTable(widgetId);
+        if (table == null) {
+            throw new AssertionError("no table is stored for widget " + widgetId);
+        }
+        return entries(table);
+    }
+
+    private static SharedPreferences preferences() {
+        return app().getSharedPreferences("com.adrapps.adrappsclockwidget.MainWidget", Context.MODE_PRIVATE);
     }
 
     static int createWidget() {
         // Robolectric's shadow manager binds a new widget of the MainWidget provider, with layout
         // tc_1, and returns its id.
         return shadowOf(AppWidgetManager.getInstance(app())).createWidget(MainWidget.class, R.layout.tc_1);
+    }
+
+    /** Creates a widget and stores the given table for it before any configure screen opens. */
+    static int createWidget(String table) {
+        // The widget is bound first and the table saved after, as a test doing both steps by
+        // hand would do; the commit in saveTable makes it visible to the configure screen.
+        int widgetId = createWidget();
+        saveTable(widgetId, table);
+        return widgetId;
     }
 
     static ActivityController<MainWidgetConfigureActivity> configure(int widgetId) {
@@ -111,6 +174,15 @@
                 return;
             }
             Thread.sleep(10);
+        }
+    }
+
+    /** Like settle, but fails the test with the given description when the condition never holds. */
+    static void settleOrFail(BooleanSupplier condition, String what) throws InterruptedException {
+        // The condition is asked once more after settle, since settle returns quietly either way.
+        settle(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " did not happen while the looper settled");
         }
     }
 
